An elite store item's two price lists are meant to line up by duration, but nothing tells a screen how many durations are actually usable. A mismatched or missing list makes index lookups fail. Screens need a way to know which durations are offered with and without VAT.

Today the item is plain data. It holds price and priceWithoutVat as two lists where index i in each is the same duration. The field comment asks that both keep the same length and order, and the header says nothing checks this. The program indexes both lists directly. The adapter reads getPriceWithoutVat().get(0). The details screen reads getPrice().get(which) and getPriceWithoutVat().get(which) for the chosen duration. If the server sends three VAT prices but only two non-VAT prices, choosing the third duration throws IndexOutOfBoundsException. If either list was never set, even index 0 throws a NullPointerException.

The item owns both lists and the rule that ties them together, so it should be the one to answer how many durations it really offers. I want a count that takes the shorter of the two lists, or 0 while either list is null. I also want a small check that says whether a given index names a duration present in both. I am not changing the getters or trimming the lists in the setters. Callers rely on getting the exact lists they stored, and the adapter and checkout code must keep behaving as they do now. The fields stay the same, so nothing new enters the serialized state. The header comment claims nothing checks the lists line up, so I reword it to say what the new queries report.

Examples: with price holding 3 entries and priceWithoutVat holding 2, the count is 2. hasDuration(1) is true and hasDuration(2) is false. Today, asking for index 2 of priceWithoutVat throws. With price null and priceWithoutVat of 2, the count is 0 and hasDuration(0) is false, instead of a NullPointerException on price.get(0).

Negative indexes give false. The check only covers list positions, not whether an element inside a list is itself null. A test should pin down equal lengths, each list being the shorter one, either list null, and the bounds at -1, 0, count-1 and count. Screens can adopt the check later; no caller is forced to change.

@@ -1,6 +1,7 @@
 /*
  * Holds one elite store item as plain fields with getters and setters. Nothing here computes a
- * price or checks that the two price lists line up. It is Serializable, so it can be passed whole
+ * price; getDurationCount and hasDuration only report which durations both price lists cover.
+ * It is Serializable, so it can be passed whole
  * through Java serialization, and every object it holds must be serializable too for that to
  * succeed.
  */
@@ -131,4 +132,23 @@
     public void setUserPoints(boolean userPoints) {
         this.userPoints = userPoints;
     }
+
+    /**
+     * Number of durations that have both a price with VAT and one without: the length of the
+     * shorter list, or 0 while either list is null.
+     */
+    public int getDurationCount() {
+        if (price == null || priceWithoutVat == null) {
+            return 0;
+        }
+        return Math.min(price.size(), priceWithoutVat.size());
+    }
+
+    /**
+     * True when index names a duration present in both price and priceWithoutVat, so that
+     * getPrice().get(index) and getPriceWithoutVat().get(index) both exist.
+     */
+    public boolean hasDuration(int index) {
+        return index >= 0 && index < getDurationCount();
+    }
 }
